The rule for whether a face can show a given sticker sprite is written twice in the sticker drawing code, once for stickers drawn on every face and once for stickers drawn on a single face. Keep that rule in one place so the two cases cannot drift apart. What gets drawn must not change.

When item.singleton is 0, the drawing code loops over detectedFaces, skips a face whose drawerArrayList is null, checks that spritePosition is below the list size, fetches the DrawerInfo and calls drawSprite. The other branch takes detectedFaces.get(0) and does the same work, except that the null check and the bound are folded into one condition. The two forms look different but mean the same thing, so a reader has to compare them to be sure, and a later change to the bound could easily reach only one of them.

The only real difference between the branches is which faces they visit. I want them to say just that and hand the per-face work to a small private method taking the sprite, the face and the sprite position. I could instead build a one-element list for the single-face case and run one loop over it, but that allocates on the drawing path and hides the singleton distinction. Clearing up only the null check in the loop would still leave two copies of the rule.

Take a face whose drawerArrayList holds two entries. With spritePosition 1, both branches today fetch entry 1 and draw it; with spritePosition 2, both draw nothing because 2 is not below 2. The shared method gives the same answers, since it tests for null first and then applies the same strict comparison. A null list also draws nothing: the loop now moves on because the method simply does nothing, where before it used continue. Faces are still visited in list order, and the single-face branch still uses index 0 only.

The remark about shorter lists belongs with the check, so it moves along with it. A test should pin down a null list, a list exactly as long as spritePosition and one that is one longer, each for singleton 0 and 1. It should also use two drawable faces, expecting two draws in the first case and one in the second.

@@ -141,25 +141,23 @@
                     // gets a copy of the sticker.
                     if (item.singleton == 0) {
                         for (FaceLayer.DetectedFace face : detectedFaces) {
-                            if (face.drawerArrayList == null) {
-                                continue;
-                            }
-                            // Drawer lists are indexed by sprite position; a face with a shorter
-                            // list skips this sprite.
-                            if (spritePosition < face.drawerArrayList.size()) {
-                                FaceLayer.DrawerInfo drawInfo = face.drawerArrayList.get(spritePosition);
-                                drawSprite(sprite2d, drawInfo);
-                            }
+                            drawSpriteOnFace(sprite2d, face, spritePosition);
                         }
                     } else {    // singleton = 1,识别到多张人脸时绘制一张贴纸
-                        FaceLayer.DetectedFace face = detectedFaces.get(0);
-                        if (face.drawerArrayList != null && spritePosition < face.drawerArrayList.size()) {
-                            FaceLayer.DrawerInfo drawInfo = face.drawerArrayList.get(spritePosition);
-                            drawSprite(sprite2d, drawInfo);
-                        }
-                    }
-                }
-            }
+                        drawSpriteOnFace(sprite2d, detectedFaces.get(0), spritePosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawer lists are indexed by sprite position; a face with no list or a shorter one skips
+     * this sprite.
+     */
+    private void drawSpriteOnFace(Sprite2d sprite2d, FaceLayer.DetectedFace face, int spritePosition) {
+        if (face.drawerArrayList != null && spritePosition < face.drawerArrayList.size()) {
+            drawSprite(sprite2d, face.drawerArrayList.get(spritePosition));
         }
     }
 
